The confirm dialog can only show a single button. The layout it uses already has a secondary button and a divider line, but both are always hidden, and the builder has no way to set a label or a click handler for a second choice. So any screen that needs a "cancel / confirm" pair has to fall back to another dialog or build its own. The builder should accept an optional second button, with its label given as a string resource or as text, plus an optional click handler. When no second button is set, the dialog must look and behave exactly as it does today.

Today the builder carries a title, a message, one positive label with its listener, and the two cancel flags. In build it binds tv_title and tv_content as text, binds tv_main_btn as a button, then calls bindText on tv_secondary_btn with a null text. That null is deliberate: bindText sets the view GONE when the text is null. Right after that it looks up view_line and always sets it GONE. So the layout reserves room for a second button and a separator, and the code always switches both off. The class comment says as much: the secondary button and the line stay hidden.

That is the whole gap. The views are in place, and so is the helper that binds a label and a click handler, but there is no builder state for a second button. Callers use ConfirmDialog.Builder from the feedback screen, and ConfirmDialog also shows up in the permission helper. A permission prompt in particular usually wants a "not now" choice. With a single button, the only way to decline is to tap outside or press back, and a caller may well switch those off with setCancelable(false).

I want to add a negative button that mirrors the positive one. The builder gets two new fields, negativeText and negativeListener, and two setters: one takes a string resource id and one takes a CharSequence. The resource version resolves the string at once through the builder's context, as setTitle(int) and setPositiveButton do, and then hands off to the CharSequence version. Having the text overload too costs one method and lets a caller pass a label that was built at runtime.

In build, the call that binds tv_secondary_btn with null becomes a bindButton call with negativeText, negativeListener and DialogInterface.BUTTON_NEGATIVE. That reuses the positive path fully. bindText sets the label and picks GONE or VISIBLE from whether the text is null. bindButton then attaches a click handler that calls the listener with the dialog and the which code, or dismisses the dialog when there is no listener. The which code matters. A caller that shares one OnClickListener between both buttons can tell them apart, as it could with the platform AlertDialog.

The divider needs a rule. The layout probably uses view_line as the separator between the two buttons, since it is hidden along with the secondary button in exactly the one-button case. So it should show only when both buttons have text: positiveText != null and negativeText != null gives VISIBLE, anything else gives GONE. That follows the null test bindText already uses. An empty label counts as "set" everywhere, so the line and the button visibility always agree.

I considered the obvious alternative, which is to keep hardcoding the secondary button hidden and have callers reach into the dialog with findViewById after build. That spreads knowledge of the layout ids into every caller and skips the builder's rule that a missing view is silently skipped. Another option is to show the line whenever the secondary button is visible, whatever the main button is doing. But if a caller sets only a negative button, a divider next to a hidden main button would be a stray line. Requiring both avoids that.

Backward compatibility falls out of the defaults. negativeText starts as null. For a builder that never sets a negative button, bindText still sets tv_secondary_btn to null text and GONE, just as before. The line condition is false, so view_line still goes GONE. The one new thing in that case is an OnClickListener on a view that is GONE, and a GONE view gets no touches, so nothing a user can see or do changes. The feedback screen's builder chain and the permission helper keep getting the same one-button dialog.

Here is an example. Take a builder with setTitle, setMessage and setPositiveButton with some resource, and nothing else. Under the present lines tv_secondary_btn gets text null and GONE, and view_line gets GONE. Under the new lines negativeText is null, so tv_secondary_btn again gets null and GONE. The condition reads (non-null and null), which is false, so view_line is GONE. Now add setNegativeButton with a resource that resolves to a label and a null listener. tv_secondary_btn gets that label and VISIBLE. Both texts are non-null, so view_line becomes VISIBLE. Tapping the secondary button runs the no-listener branch and dismisses the dialog.

Edge cases follow the existing conventions. An empty negative label leaves the button visible but blank, and the line shows too. That matches the comment in bindText that only null hides. A negative listener that does not call dismiss leaves the dialog open, just like the positive one; build's doc comment already says a button without a listener just dismisses. If a layout other than the default is put in GlobalUI.confirmDialogLayout and it lacks tv_secondary_btn or view_line, both lookups return null. bindText's instanceof check and the existing null check on line skip them, so nothing crashes. A negative-only dialog shows the secondary button alone, with the main button and the line hidden.

The comments have to keep up. The class doc now says the secondary button and view_line always stay hidden, which is no longer true. It should say the secondary button shows when a negative label is set and the line only when both buttons are shown. The inline comment before the secondary bind, which says null text hides the secondary button, should say the button stays hidden when no negative text is set. I will add a short comment on the line visibility rule, since the reason for the both-buttons condition is not obvious from the expression alone.

Nothing else in the file needs to move. The constructor, the cancel flags, the title and message binding and both private helpers stay as they are. The header comment still holds: it talks about binding each view and skipping ones missing from the layout, and the new button follows that. No new imports are needed, because DialogInterface and View are already imported and BUTTON_NEGATIVE sits next to BUTTON_POSITIVE.

A test should pin down four states of the built dialog. With no negative button, tv_secondary_btn and view_line are GONE. With both buttons, both are VISIBLE and the secondary text equals the label. With a negative listener, clicking tv_secondary_btn calls it with the dialog and BUTTON_NEGATIVE, and the dialog is not dismissed. With no negative listener, clicking dismisses the dialog. One more case is worth pinning: only a negative button set, where the line must stay GONE.

@@ -16,9 +16,10 @@
 import com.braviro.commons.conf.GlobalUI;
 
 /**
- * Message dialog with one button, laid out by GlobalUI.confirmDialogLayout, which holds the views
- * tv_title, tv_content and tv_main_btn; its tv_secondary_btn and the line view_line stay hidden.
- * A view whose text is not set is hidden.
+ * Message dialog with one or two buttons, laid out by GlobalUI.confirmDialogLayout, which holds the
+ * views tv_title, tv_content, tv_main_btn and tv_secondary_btn, plus the line view_line between the
+ * buttons. tv_secondary_btn shows only when a negative button is set, and view_line only when both
+ * buttons are shown. A view whose text is not set is hidden.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -34,6 +35,8 @@
         private CharSequence message;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
         /**
          * Back and outside taps dismiss the dialog unless the caller turns these off.
          */
@@ -66,6 +69,25 @@
             return this;
         }
 
+        /**
+         * Sets the secondary button, shown in tv_secondary_btn. Its clicks report
+         * DialogInterface.BUTTON_NEGATIVE.
+         */
+        public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+            // Resolved now like the positive text; the listener may be null.
+            return setNegativeButton(context.getString(textRes), listener);
+        }
+
+        /**
+         * Same as the resource variant, but with the label given directly. A null label leaves the
+         * secondary button hidden.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -88,11 +110,12 @@
             bindText(dialog, R.id.tv_title, title);
             bindText(dialog, R.id.tv_content, message);
             bindButton(dialog, R.id.tv_main_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            // Null text hides the secondary button, since bindText sets GONE for null.
-            bindText(dialog, R.id.tv_secondary_btn, null);
+            // Without negative text the secondary button stays hidden, since bindText sets GONE for null.
+            bindButton(dialog, R.id.tv_secondary_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             View line = dialog.findViewById(R.id.view_line);
             if (line != null) {
-                line.setVisibility(View.GONE);
+                // The line separates the two buttons, so it shows only when both have text.
+                line.setVisibility(positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
             }
             return dialog;
         }
